Simplify how SccHttpClient sets itself up. Today all five constructors have to repeat the same setup call, the two inherited private fields are each looked up and opened with the same pair of steps, and the lookup loop signals a missing field with null, which only shows up as a NullPointerException that setup then swallows. Setup should be stated once for every constructor, and finding and opening an inherited field should live in one place with a clear failure. Timeout, user agent, header lookups, thread pool shutdown and the public constructors must keep working as they do now.

SccHttpClient does its setup in init, and each of the five constructors calls it by hand once the superclass constructor returns. Nothing ties a constructor to that call. A sixth one that forgot it would compile and give a client without the 30000 ms timeout, without the fixed user agent and with the inherited pool still running. The repetition is small, but it guards the one thing this class exists to do.

The second repetition is inside init. For clientHeaderMap and again for threadPool it calls getField with this.getClass() and a name, then calls setAccessible(true) on the result. The class argument is the same both times, and neither field is any use until it has been opened, so these are one operation spelled out twice. The pool shutdown then sits at the end of the same try block, mixed with the timeout and the header field.

The lookup itself is more tangled than its job. It keeps a field variable that starts as null, a tempClass cursor, a catch that advances the cursor and continues, and a return after the try. When the walk reaches Object it returns null. Neither call in init checks for that, so a missing field becomes a NullPointerException at setAccessible, which the broad catch discards. The result is survivable, but the real cause is lost even to someone stepping through with a debugger.

For the constructors I choose an instance initializer that calls init. Java runs it right after the superclass constructor and before the rest of the constructor body, which is exactly where the explicit calls stand now, so the order does not move. Chaining the constructors through this(...) is the other obvious route, but it would mean writing the superclass's default ports and flag into this class, and the SchemeRegistry constructor would not fit the chain anyway. The initializer needs no knowledge of those defaults.

For the fields, getField takes only the name, starts from getClass(), opens the field it finds and returns it ready to use. A for loop expresses the climb directly, with getSuperclass() as its step. When no class below Object declares the name, it throws NoSuchFieldException carrying that name. I prefer this to keeping null because once opening moves into the helper, a null for clientHeaderMap would no longer stop init at that point, and setup would go on to shut down the pool where today it stops first.

Take the normal case with new SccHttpClient(8080). Today super(8080) runs, then init sets the timeout to 30000, looks up and opens clientHeaderMap, looks up and opens threadPool, shuts the executor down, stores null in the field and sets the user agent. With the new lines super(8080) runs, the initializer calls init, and the same steps follow in the same order, the last part of the try block through a small private method for the pool.

Now take a superclass that has no clientHeaderMap. Today getField returns null, CLIENT_HEADER_FIELD is set to null, setAccessible throws NullPointerException, the catch swallows it, the pool is left alone and the user agent is still set. Afterwards getField throws NoSuchFieldException("clientHeaderMap") before the assignment, the same catch swallows it, the pool is again left alone and the user agent is still set. The static field stays null unless something else has filled it, so the visible outcome matches.

One corner does differ. If a security policy let the field be found but refused setAccessible, the static field is assigned today before the refusal, whereas it would now stay unassigned. A later header read would then probably fail with a NullPointerException rather than an access error. The superclass is an ordinary library class and the client is broken for header reads in either case, so I accept that in exchange for a helper that never hands out an unopened field.

Callers need no changes. HttpClientFactory builds the client with the no-argument constructor, and ClientFactory asks it for the Cookie header and for headers by name; both keep the same signatures. CLIENT_HEADER_FIELD stays public, static and assigned from init, because other code may read it. The comment at the top of the source says that every constructor runs init, so I reword it to say where the call now lives.

A test should build a client through each of the five constructors and check that CLIENT_HEADER_FIELD is set, that the inherited threadPool field holds null, and that a header added to the client is found by hasHeader and returned by getHeader. Doing the same with a trivial subclass would confirm that the climb still starts from the runtime class and passes the extra level. Those checks hold before and after, which is what I want from a refactor of this kind.

@@ -1,8 +1,8 @@
 /*
  * Synchronous loopj HTTP client that uses reflection to reach private superclass fields: it reads
  * the inherited clientHeaderMap for header lookups and shuts down and clears the inherited
- * threadPool. Every constructor runs init after the superclass constructor, which also sets a
- * 30-second timeout and a fixed user agent.
+ * threadPool. An instance initializer runs init after the superclass constructor, whichever
+ * constructor is used; init also sets a 30-second timeout and a fixed user agent.
  */
 package com.belnevia.scc.android.sdk.client;
 
@@ -24,28 +24,28 @@
      */
     public static Field CLIENT_HEADER_FIELD;
 
+    // Runs for every constructor, right after the superclass constructor returns.
+    {
+        init();
+    }
+
     public SccHttpClient() {
-        init();
     }
 
     public SccHttpClient(int httpPort) {
         super(httpPort);
-        init();
     }
 
     public SccHttpClient(int httpPort, int httpsPort) {
         super(httpPort, httpsPort);
-        init();
     }
 
     public SccHttpClient(boolean fixNoHttpResponseException, int httpPort, int httpsPort) {
         super(fixNoHttpResponseException, httpPort, httpsPort);
-        init();
     }
 
     public SccHttpClient(SchemeRegistry schemeRegistry) {
         super(schemeRegistry);
-        init();
     }
 
 
@@ -71,36 +71,34 @@
     private void init() {
         try {
             setTimeout(30000);
-            CLIENT_HEADER_FIELD = getField(this.getClass(), "clientHeaderMap");
-            CLIENT_HEADER_FIELD.setAccessible(true);
-            
-            // 关闭父类自带的线程池
-            Field threadPoolField = getField(this.getClass(), "threadPool");
-            threadPoolField.setAccessible(true);
-            ThreadPoolExecutor tp = (ThreadPoolExecutor) threadPoolField.get(this);
-            tp.shutdown();
-            threadPoolField.set(this, null);
+            CLIENT_HEADER_FIELD = getField("clientHeaderMap");
+            shutdownInheritedThreadPool();
         } catch (Exception e) {
            
         }
         setUserAgent("andriod-scc-httpclient/1.0");
     }
-    // 逐级向上查找父类中声明的字段（包括私有成员）
-    private Field getField(Class type,String propertyName){
-        Field field = null;
-        Class tempClass = type;
-        while(tempClass != Object.class){
-            try{
-                field = tempClass.getDeclaredField(propertyName);
-            }catch(NoSuchFieldException e){
-                
-                tempClass = tempClass.getSuperclass();
-                continue;
+
+    // 关闭父类自带的线程池
+    private void shutdownInheritedThreadPool() throws NoSuchFieldException, IllegalAccessException {
+        Field threadPoolField = getField("threadPool");
+        ThreadPoolExecutor tp = (ThreadPoolExecutor) threadPoolField.get(this);
+        tp.shutdown();
+        threadPoolField.set(this, null);
+    }
+
+    // 逐级向上查找父类中声明的字段（包括私有成员），并设为可访问；找不到时抛出异常
+    private Field getField(String propertyName) throws NoSuchFieldException {
+        for (Class<?> type = getClass(); type != Object.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(propertyName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // 当前类未声明，继续查找父类
             }
-            return field;
-        } 
-            return null;
-        
+        }
+        throw new NoSuchFieldException(propertyName);
     }
 
 }
